The Form display tests cover showing a form, a few edits while it is shown, hiding and gauge clamping, but they leave clear gaps. Nothing checks that a form that is not shown stays off the device: it should print nothing and hold no native ids. Nothing checks that focus stays on the focused item when other items are inserted, replaced or deleted around it. Gauge clamping is checked only at the top of the range. A change that prints nothing also fails with a bare index exception rather than a readable message. These cases should be covered.

The tests drive a Form through the Display and compare what the device prints. They capture output with screenAfter. It swaps System.out for an autoflushing buffer, runs one action, restores the stream in a finally block, and returns the text from the last '[' onward, which is the last printed screen. Every assertion about output goes through that one helper, so the only question it can answer is what the last screen looked like.

That leaves one useful question with no way to ask it: did the action print anything at all? A form that is not shown should not reach the device. Appending, inserting or deleting items on it should print nothing, and its items should not hold native ids. The hiding test checks the ids only for a form that was shown and then replaced. It never checks a form that was built without ever being shown. With screenAfter, a test that expects no output cannot even be written. The helper's own comment admits that an empty capture makes lastIndexOf return -1 and makes substring throw.

That failure mode is also a weakness in its own right. If some change makes an action stop reprinting, every test that wraps it fails with a StringIndexOutOfBoundsException from substring(-1). The message gives no sign that the real problem is a missing screen. For an action that prints nothing, printed.toString() is an empty string, lastIndexOf('[') gives -1, and the test dies inside String rather than on an assertion.

I want to split the helper in two. printedDuring does the stream swap and returns the whole captured text, which may be empty. screenAfter calls it, finds the last '[', asserts with the message "the action printed no screen" that the index is not negative, and only then takes the substring. Every existing test keeps its result: whenever a screen was printed, screenAfter returns exactly the same substring as before. Only the empty case changes, and it now fails as a readable assertion instead of an exception. The comment about substring throwing becomes false, so it goes, and the file header changes to describe both helpers.

Another option is to make screenAfter return an empty string when nothing was printed. That would let a silent action pass a comparison against an empty expectation, which is too easy to get right by accident. It would also blur "printed nothing" with "printed the wrong thing". Keeping the two questions in separate helpers keeps each one strict.

With printedDuring available, the first new test builds a form that is never shown. Inside one captured action it appends a labelled StringItem and an interactive gauge labelled "g" with maximum 10 and value 2. It then inserts an unlabelled "first" at index 0 and deletes index 1, which drops the labelled StringItem. The test asserts that the form is not shown, that the capture is empty, and that two items remain. It also asserts that every item's label, main and extra native ids OR to zero, using the same one-assertion trick the hiding test uses. It then shows the form and expects "[f]\n> first\n   g\n  2/10\n", with focus on form.get(0). That screen follows the format the existing tests already pin down: an unfocused gauge label printed as "   g" and its value as "2/10", and the focused unlabelled text marked "> ". So the test also shows that edits made while hidden are not lost when the form appears.

The focus cases are the second gap. The existing shown-form test covers replacing the focused item at index 0, where focus moves to the replacement. It also covers inserting after the focused item. It does not cover the cases where an index-based implementation would most likely slip. The first is inserting before the focused item. If focus were kept as an index, inserting at 0 would quietly move it to the new item. With "one" and "two" shown and focus on "one", inserting "zero" at 0 should print "[f]\n  zero\n> one\n  two\n". getCurrentItem should still return the same object as before, now found at form.get(1).

Replacing an item other than the focused one should leave the focus alone. With "one" and "two" shown, set(1, "other") should print "[f]\n> one\n  other\n" and keep getCurrentItem on the original first item. This is the mirror of the existing set(0, …) check. Together they pin down that only replacing the focused item moves the focus.

Deleting also needs its own output check. Today the only delete while shown happens outside screenAfter, and its effect is seen only through the next append. A form with "one", "two" and "three", shown, should reprint as "[f]\n> one\n  three\n" when delete(1) runs. It should then have size 2 and keep focus on form.get(0). I wrap the delete itself in screenAfter so that the delete's own reprint is what gets compared. If delete probably failed to reprint, the new assertion message would say so directly rather than the comparison picking up some later screen.

For the gauge, the existing test checks that 7 reads back as 7 and that 15 is clamped to the maximum of 10. The other end of the range goes unchecked. I add setValue(-3) on the same shown interactive gauge and expect getValue to return 0, the bottom of the range. This is the standard Gauge contract for values below zero. It sits naturally right after the upper clamp, so both bounds are checked on the same object in the same state.

Each test needs to be placed where it reads well, and no anchor may be ambiguous. The hidden-form test follows the first test, whose closing assertion on first is unique. The insert-before test follows the shown-edit test, anchored on its final append assertion. The delete test follows the hiding test, whose getCurrentItem check on form.get(0) appears only once in the file. The replace test goes at the end, after the deleteAll test. No new imports are needed. The message form of assertTrue comes from the same Assert class already imported statically, and Item is in the same package.

Every test still shows forms on the shared display, and showing a new form hides the one shown before it. So none of the new tests depends on what earlier tests left current. Each one either shows its own form or, in the hidden case, shows it only after the hidden edits and never asserts on display.getCurrent. The hidden-form test builds and edits its form before showing anything. Whatever form an earlier test left on the display has no bearing on what the new form prints, which is nothing.

What these tests pin down is this. A hidden form prints nothing and holds no native ids, even across insert and delete. Showing it later prints its current items. Focus follows the focused item object, not its index, when items are inserted before it, replaced beside it or deleted after it. The gauge clamps at both ends. A missing reprint now fails with a message that says so. No existing expectation is dropped or loosened. Each earlier assertion keeps its exact expected string, and screenAfter returns the same text it did before whenever something was printed.

@@ -1,8 +1,9 @@
 /*
- * Checks what a Form prints when it is shown on the Display and when its items change while it is
- * shown. screenAfter swaps System.out for a buffer, runs one action, puts the stream back, and
- * returns the last printed screen so the tests can compare it as a whole string. The tests also
- * check focus through getCurrentItem, the per-item native ids after hiding, gauge clamping and
+ * Checks what a Form prints when it is shown on the Display, when its items change while it is
+ * shown, and that changes to a form that is not shown print nothing. printedDuring swaps System.out
+ * for a buffer, runs one action, puts the stream back and returns everything printed; screenAfter
+ * keeps only the last printed screen so the tests can compare it as a whole string. The tests also
+ * check focus through getCurrentItem, the per-item native ids of hidden forms, gauge clamping and
  * StringItem widths.
  */
 package javax.microedition.lcdui;
@@ -26,8 +27,8 @@
      */
     private final Display display = Display.getDisplay(null);
 
-    /** @return the last screen that the device printed while the action ran */
-    private static String screenAfter(Runnable action) {
+    /** @return everything that the device printed while the action ran, empty if it printed nothing */
+    private static String printedDuring(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer before System.out is put back.
@@ -39,11 +40,18 @@
             // later tests.
             System.setOut(out);
         }
-        String screen = printed.toString();
+        return printed.toString();
+    }
+
+    /** @return the last screen that the device printed while the action ran */
+    private static String screenAfter(Runnable action) {
+        String screen = printedDuring(action);
         // Each screen starts with its bracketed title, so the last '[' marks the last reprint when
-        // one action prints several screens; if nothing was printed, lastIndexOf gives -1 and
-        // substring throws.
-        return screen.substring(screen.lastIndexOf('['));
+        // one action prints several screens.
+        int last = screen.lastIndexOf('[');
+        // Failing here names the cause instead of leaving substring to throw on an index of -1.
+        assertTrue("the action printed no screen", last >= 0);
+        return screen.substring(last);
     }
 
     @Test
@@ -65,6 +73,31 @@
     }
 
     @Test
+    public void changesToAFormThatIsNotShownPrintNothing() {
+        final Form form = new Form("f");
+        String printed = printedDuring(() -> {
+            form.append(new StringItem("label", "text"));
+            form.append(new Gauge("g", true, 10, 2));
+            form.insert(0, new StringItem(null, "first"));
+            form.delete(1);
+        });
+
+        assertFalse(form.isShown());
+        // The device only hears about a form while it is shown, so nothing reaches the screen and
+        // no item holds a native id.
+        assertTrue("a form that is not shown printed", printed.isEmpty());
+        assertEquals(2, form.size());
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            assertEquals(0, item.getNativeLabelGuiId() | item.getNativeGuiId() | item.getNativeExtraGuiId());
+        }
+
+        // Showing it afterwards prints the items as they stand after the hidden changes.
+        assertEquals("[f]\n> first\n   g\n  2/10\n", screenAfter(() -> display.setCurrent(form)));
+        assertSame(form.get(0), form.getCurrentItem());
+    }
+
+    @Test
     public void insertSetAndDeleteWhileShownKeepTheContainerInStep() {
         final Form form = new Form("f");
         form.append("one");
@@ -82,6 +115,22 @@
         form.delete(1);
         // After delete(1) removes "mid", appending reprints the screen with "end" last.
         assertEquals("[f]\n> new\n  two\n  end\n", screenAfter(() -> form.append("end")));
+    }
+
+    @Test
+    public void insertingBeforeTheFocusedItemKeepsTheFocusOnIt() {
+        final Form form = new Form("f");
+        form.append("one");
+        form.append("two");
+        display.setCurrent(form);
+        Item focused = form.getCurrentItem();
+
+        // The new item takes index 0, but the focus follows "one" to index 1 instead of staying at
+        // index 0.
+        assertEquals("[f]\n  zero\n> one\n  two\n",
+                screenAfter(() -> form.insert(0, new StringItem(null, "zero"))));
+        assertSame(focused, form.getCurrentItem());
+        assertSame(focused, form.get(1));
     }
 
     @Test
@@ -106,6 +155,20 @@
     }
 
     @Test
+    public void deletingAnItemAfterTheFocusedOneReprintsTheRest() {
+        final Form form = new Form("f");
+        form.append("one");
+        form.append("two");
+        form.append("three");
+        display.setCurrent(form);
+
+        // The delete reprints on its own, and the focus stays on "one" before the deleted item.
+        assertEquals("[f]\n> one\n  three\n", screenAfter(() -> form.delete(1)));
+        assertEquals(2, form.size());
+        assertSame(form.get(0), form.getCurrentItem());
+    }
+
+    @Test
     public void anInteractiveGaugeReadsItsValueBackClamped() {
         Form form = new Form("f");
         Gauge gauge = new Gauge(null, true, 10, 2);
@@ -117,6 +180,9 @@
         gauge.setValue(15);
         // 15 is past the maximum of 10, so the value reads back as 10.
         assertEquals(10, gauge.getValue());
+        gauge.setValue(-3);
+        // A negative value is raised to 0, the bottom of the range.
+        assertEquals(0, gauge.getValue());
     }
 
     @Test
@@ -143,4 +209,18 @@
         assertEquals("[f]\n  three\n", screenAfter(() -> form.append(next)));
         assertSame(next, form.getCurrentItem());
     }
+
+    @Test
+    public void replacingAnItemOtherThanTheFocusedOneKeepsTheFocus() {
+        final Form form = new Form("f");
+        form.append("one");
+        form.append("two");
+        display.setCurrent(form);
+        Item focused = form.getCurrentItem();
+
+        // Only replacing the focused item moves the focus; replacing its neighbour leaves it alone.
+        assertEquals("[f]\n> one\n  other\n",
+                screenAfter(() -> form.set(1, new StringItem(null, "other"))));
+        assertSame(focused, form.getCurrentItem());
+    }
 }
